The bookmarks list ignores the sort order the user has saved. getPagesForLanguage asks for the active bookmarks in that order, but the pages it returns follow the ascending keys of the lookup result instead, so changing the sort setting need not change what the user sees. The returned pages should follow the order of the bookmarks they come from. The set of pages must stay as it is now: same language, same current-module filter, nothing gained or lost. Extra page lookups are acceptable when there are at least two pages to order.

getPagesForLanguage reads the saved bookmark sort order from the preferences, and its own comment says it loads the active bookmarks in that order. The intent is clear: the user picks how bookmarks are arranged, and the list of pages is supposed to show that arrangement. The list that comes out does not reliably do so.

The order is lost in the middle of the method. The bookmarks go into BookmarkHelpers.getPagesForBookmarks, which hands back a SparseArray, and the loop then walks it from index 0 upwards. A SparseArray keeps its entries sorted by integer key, so valueAt returns pages by ascending key whatever order the bookmarks had. The comment above the loop even says this. The pages that pass the module check are appended in that sequence and returned at once, with nothing afterwards to restore the bookmark order.

The keys are probably page ids, though that is decided inside the helper and still has to be checked. If they are, the visible order is simply by page id, and the sort setting has no effect on it. The result is right only when the bookmarks happen to be in ascending key order already, which makes the fault easy to miss with one or two bookmarks.

Take three bookmarks whose saved order leads to pages 41, 7 and 19, all in the current module, and assume the lookup is keyed by page id. Today the loop meets 7, then 19, then 41, and returns them that way. With the sort in place, page 41 gets position 0, page 7 position 1 and page 19 position 2, so the method returns 41, 7, 19. If the setting changes and the bookmarks arrive as 19, 41, 7, the present loop still gives 7, 19, 41, while the new result becomes 19, 41, 7.

The module filter has to combine cleanly with this. Suppose the current module is 3 and page 7 belongs to module 2. The loop drops page 7 today and continues to drop it, leaving 19 and 41 in key order. The positions are still 0 for page 41 and 2 for page 19, so the sorted list is 41, 19. The gap left by page 7 is harmless, because only the relative size of the positions matters.

The obvious fix would be to iterate over the bookmarks and read a page id from each. I don't want to do that here. This method never looks inside a bookmark; it leaves the step from bookmark to page entirely to getPagesForBookmarks, together with the current language. A bookmark may well have been made on a page in another language, in which case the id it stores probably differs from the id of the page the helper picks. Matching on the stored id could then fail exactly where the language matters.

Using the key from the SparseArray has the same weakness. Its meaning belongs to the helper, and leaning on it would tie this class to a detail that nothing here states. Changing the helper to return an ordered list would be tidy, but it would alter a contract that other code probably relies on, and the fault can be mended without touching it.

So I ask the helper the question it already answers, one bookmark at a time. Passing a list with a single bookmark and the current language gives whatever page that bookmark leads to, and I record the bookmark's position under the id of that page. That map from page id to position is all the sort needs, and it holds whether the helper keys by page id or by something else, as long as a page carries the same id in both lookups.

I keep the bulk lookup and the loop as the only source of pages in the list. It would be possible to build the result straight from the single lookups, but then any difference between asking for one bookmark and asking for all of them would change which pages appear. With the loop deciding membership and the extra lookups deciding only order, no page can appear or vanish because of this fix. The existing caller takes the returned list of pages as it comes, so it sees the same pages in a different sequence.

Some pages might have no recorded position, if a single lookup returns nothing for a page that the bulk lookup did return. I don't expect it, but the comparator gives such a page Integer.MAX_VALUE, so it goes after every page with a known position. Collections.sort is stable, so several such pages keep the relative order the loop gave them. In the worst case, with no positions at all, the list is what it is today.

Two bookmarks could also lead to the same page. I keep the first position and ignore later ones, because a reader going down the bookmarks meets the page at its first mention. Letting the later one win would push the page down the list for no good reason. The check on indexOfKey before storing a position is there for this.

The price is one additional lookup per bookmark, on top of the bulk one. For a list a person builds by hand that is probably fine, but it would be pointless work when there is nothing to arrange. The sort therefore returns straight away when fewer than two pages survive the module check, so an empty or single-page list costs no more than it does now. The lookups appear to be plain reads, which matters because they run while the bookmark list is being iterated; that is worth confirming in the helper.

On the language side, getPagesForBookmarks may declare a typed list parameter. Collections.singletonList over an untyped element would infer a list of Object when passed inline, which such a parameter would reject. Holding the single-entry list in an untyped List variable first avoids that and matches how this method already passes its bookmarks. Integer.compare is the right comparison here, since plain subtraction is a habit that breaks once values near the integer limits are involved.

The comments need to move with the behaviour: the class summary, the method's description and the note above the loop should all say that key order is not the final order. A test should use bookmarks whose order runs against their page ids, such as 41, 7, 19, and assert the exact sequence, then switch the sort setting and assert the new one. It should also cover a page from another module in the middle, a bookmark that leads to no page in the current language, and the empty and single-page lists. Comparing the contents as a set with the bulk lookup after the module check would pin down that only the order differs.

@@ -2,14 +2,16 @@
  * Reads ContentPage records from a Realm and filters them to the user's current module, producing
  * the lists of pages that lists and screens display. Each list method runs a query through
  * ContentPageQueries or BookmarkHelpers and copies the matches into a new ArrayList, so callers
- * receive a list that is separate from the query result. Some methods also log each match. The
- * Realm, profile and context are given at construction and used on every call, so each call
- * filters by the module the profile holds at that moment.
+ * receive a list that is separate from the query result. The bookmarked pages are also sorted to
+ * follow the user's bookmarks, because the lookup that loads them returns them by key instead.
+ * Some methods also log each match. The Realm, profile and context are given at construction and
+ * used on every call, so each call filters by the module the profile holds at that moment.
  */
 package app.activitylist;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,7 +125,8 @@
 
     /**
      * Loads the active bookmarks in the user's saved sort order, turns them into pages in the
-     * current language, and keeps the pages in the current module.
+     * current language, and keeps the pages in the current module. The returned pages follow the
+     * order of the bookmarks, so a change of the saved sort order shows in the next call.
      */
     public final List<ContentPage> getPagesForLanguage() {
         AppPreferences.BookmarkSortPrefs bookmarkSortPrefs = AppPreferences.BookmarkSortPrefs.INSTANCE;
@@ -131,7 +136,8 @@
         SparseArray loadedPages = BookmarkHelpers.getPagesForBookmarks(this.realm, this.userProfile.getCurrentLanguage(), bookmarkedPages);
         Intrinsics.checkNotNull(loadedPages);
         int size = loadedPages.size();
-        // Walks the SparseArray by index, which follows its ascending key order.
+        // Walks the SparseArray by index, which follows its ascending key order and not the order
+        // of the bookmarks. The loop only decides which pages are kept; their order is set after it.
         for (int index = 0; index < size; index++) {
             loadedPages.keyAt(index);
             ContentPage contentPage = (ContentPage) loadedPages.valueAt(index);
@@ -140,6 +146,7 @@
                 arrayList.add(contentPage);
             }
         }
+        sortByBookmarkOrder(arrayList, bookmarkedPages);
         return arrayList;
     }
 
@@ -149,4 +156,53 @@
     public final ContentPage getPageById(int id) {
         return ContentPageQueries.findById(this.realm, id);
     }
+
+    /**
+     * Sorts the pages in place so that they follow the bookmarks that lead to them. No page is
+     * added or dropped. A page that no single bookmark leads to goes to the end, and such pages
+     * keep their relative order because the sort is stable.
+     */
+    private void sortByBookmarkOrder(List<ContentPage> pages, List bookmarkedPages) {
+        // With fewer than two pages there is nothing to order, so the lookups are skipped.
+        if (pages.size() < 2) {
+            return;
+        }
+        final SparseIntArray positions = getBookmarkPositions(bookmarkedPages);
+        Collections.sort(pages, new Comparator<ContentPage>() {
+            @Override
+            public int compare(ContentPage first, ContentPage second) {
+                int firstPosition = positions.get(first.getId(), Integer.MAX_VALUE);
+                int secondPosition = positions.get(second.getId(), Integer.MAX_VALUE);
+                return Integer.compare(firstPosition, secondPosition);
+            }
+        });
+    }
+
+    /**
+     * Maps the id of each bookmarked page to the position of its bookmark in the given list. Each
+     * bookmark is looked up on its own, in the current language, because a lookup of several
+     * bookmarks does not tell which page came from which bookmark.
+     */
+    private SparseIntArray getBookmarkPositions(List bookmarkedPages) {
+        SparseIntArray positions = new SparseIntArray();
+        int position = 0;
+        Iterator it = bookmarkedPages.iterator();
+        while (it.hasNext()) {
+            List singleBookmark = Collections.singletonList(it.next());
+            SparseArray loadedPages = BookmarkHelpers.getPagesForBookmarks(this.realm, this.userProfile.getCurrentLanguage(), singleBookmark);
+            Intrinsics.checkNotNull(loadedPages);
+            int size = loadedPages.size();
+            for (int index = 0; index < size; index++) {
+                ContentPage contentPage = (ContentPage) loadedPages.valueAt(index);
+                int pageId = contentPage.getId();
+                // If two bookmarks lead to the same page, the first one sets its position.
+                if (positions.indexOfKey(pageId) < 0) {
+                    positions.put(pageId, position);
+                }
+            }
+            // Counts bookmarks without a page too. The gaps do not matter for the comparison.
+            position++;
+        }
+        return positions;
+    }
 }
